When the recorded clip is no longer on the phone, or is an empty file, submitting video feedback still tries to upload it, so the user's choice and comment depend on a pointless upload. The feedback should still reach the server, just without a clip.

Today uploadVideo builds a File from the path, stores file.length() in size, keeps the action and the comment, shows the loading dialog and goes straight on to queue the path for upload. Nothing looks at the length it has just read. File.length returns 0 for a path that does not exist, so a clip that has been cleaned up looks the same as an empty one, and both are sent to the uploader. That upload probably fails, and the user's answer is lost with it. If it did get through, the server would receive a size of 0, as the comment on the field already admits.

The class already has a way to report without a clip: feedBack takes the same action and comment. I prefer handing over to it rather than showing an error and stopping, because the user's judgement about the recording is useful without the video. Falling back after any failed upload is also tempting, but a failed upload of a real clip may be worth retrying, so I leave that case alone. I test size for 0 instead of calling exists(), since that one check covers both the missing and the empty file.

The check belongs after LoadDialog.show, so the user still sees progress while the request runs. This relies on feedBack dismissing the dialog on both success and error, which I have to confirm along with the fields it sends. A caller will notice that a missing clip can now end in a normal successful submission, with no separate notice that the video was left out. The class summary, the comment on size and the one on uploadVideo all need to describe this.

Take a path to a deleted file with action 2 and comment "not my cat". At present size becomes 0 and the path is queued for upload anyway; with the check, feedBack(2, "not my cat") runs and the method returns before any upload starts. A 2048-byte clip gives size 2048 and continues to the upload as before. A test should pin down the missing file, the zero-byte file and a one-byte file, checking that only the last one reaches the uploader and that the first two make exactly one request.

@@ -2,7 +2,8 @@
  * Sends a user's feedback on a recorded device video to the server, either with the clip uploaded
  * first or as fields alone. The screen calls initParams to set the record, device id and type
  * code, then calls uploadVideo, feedBack or updateServer(int, String). uploadVideo shows a loading
- * dialog and uploads the file under a namespace chosen by typeCode. On success it passes the
+ * dialog and uploads the file under a namespace chosen by typeCode, or hands over to feedBack when
+ * the file is missing or empty. When the upload succeeds it passes the
  * returned key to updateServer(String), which also reads the size, petAction and doubt that
  * uploadVideo stored. Each request path picks one of six model endpoints by typeCode. On a
  * "success" result it closes the view, posts D4shVideoRecordFeedbackMsg on EventBus and shows a
@@ -60,7 +61,7 @@
     public Activity activity;
     /**
      * Byte length of the last file passed to uploadVideo. File.length returns 0 for a missing
-     * path, and that 0 is then sent as size.
+     * path, in which case uploadVideo sends the feedback through feedBack, without a clip.
      */
     public long size;
     public D4shVideoRecord d4shVideoRecord;
@@ -107,9 +108,11 @@
     }
 
     /**
-     * The dialog shown here is dismissed only by the upload-failure callbacks below or by
-     * updateServer(String)'s callbacks. A reply that is not "success" dismisses it without closing
-     * the screen.
+     * Uploads the clip and then sends the feedback. If the file is missing or empty there is
+     * nothing to upload, so the feedback is sent without a clip instead.
+     * The dialog shown here is dismissed only by the upload-failure callbacks below or by the
+     * callbacks of updateServer(String) or feedBack. A reply that is not "success" dismisses it
+     * without closing the screen.
      */
     public void uploadVideo(String videoUrl,int action,String unreliable) {
         File file = new File(videoUrl);
@@ -117,6 +120,11 @@
         this.petAction = action;
         this.doubt = unreliable;
         LoadDialog.show(activity, mApplication.getString(R.string.Video_Is_Commit));
+        // No usable clip on the phone: the user's choices are still worth reporting.
+        if (size == 0) {
+            feedBack(action, unreliable);
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The uploader takes a map keyed by the local file path, with an empty value for that
         // entry.
